Re-authentication requests get a registration screen that knows nothing about the request. When a token is missing, and when a caller asks to confirm or update credentials, the system cannot tell RegistrationActivity which account, which token type or which kind of request is involved. Worse, confirm and update return null, so such callers are never answered. Every request that needs the user should open the registration screen with the account name, account type, requested token type and the kind of request. That way the screen can prefill the account and report the right result.

Today the authenticator has two paths that need the user, addAccount and the cache-miss branch of getAuthToken. Both build the same intent to RegistrationActivity by hand. Each puts only the caller's response object under "accountAuthenticatorResponse", wraps the intent in a bundle under "intent" and returns it. The activity gets a way to answer the caller, but nothing about the request itself. It cannot tell a fresh sign-up from a token renewal for an account that already exists. It does not know the account's name, and it does not know the token type the caller asked for.

The renewal case shows the gap best. getAuthToken calls peekAuthToken. When that gives nothing, it reads the password into a local that is never used and then falls through to the intent. RegistrationActivity then opens as if a brand-new account were being made. The user has to retype the account name even though getAuthToken holds the Account object. The activity also has no way to store the new token under the type that was asked for, because authTokenType is never passed on.

confirmCredentials and updateCredentials are worse off. Both return null. In the account framework, a null bundle means the authenticator will answer later through the response object. Nothing here ever does that, so a caller that asks to confirm or update credentials probably just waits with no result. The file header even says that confirm and update return null, so this is a known gap rather than an oversight hidden in the code.

I want one route to the registration screen that every user-facing request shares. A private helper builds the intent. It puts the response under the same "accountAuthenticatorResponse" key as today, adds the account type, the account name when there is one, the requested token type and a mode string, then wraps the intent under the same "intent" key. addAccount, the getAuthToken cache miss, confirmCredentials and updateCredentials all return what that helper builds.

The extra keys and the mode values become public constants on the class. The activity has to read them, and a shared constant is safer than repeating string literals in two classes. I use a mode string, not a single boolean such as "is adding new account", because there are four distinct requests: adding an account, renewing a token, confirming credentials and updating credentials. The screen probably needs to behave differently for confirm and for add. For confirm it should answer with a boolean result and not store a new account. A boolean cannot carry that.

I thought about leaving confirm and update returning null and documenting it, or having them return a result bundle right away. An immediate result would mean claiming a confirmation the user never gave, or inventing a failure code. Sending the user to the screen the app already has for entering credentials is the honest answer, and it matches what getAuthToken already does on a miss. I also thought about validating authTokenType in getAuthToken and refusing unknown types. getAuthTokenLabel deliberately builds a label for unknown types, though, so the class clearly tolerates them. I leave that behaviour alone and just pass the type through.

I keep the literal keys "accountAuthenticatorResponse" and "intent" exactly as they are. The system reads the "intent" key to start the activity, and the activity probably reads the response key already. Those two must not move. The new extras are additions only. An activity that ignores them behaves exactly as it does now, so the addAccount and cached-token paths give callers the same bundle shape as before.

On edge cases: in addAccount there is no account yet, so the name is null and the helper skips that extra instead of storing a null string. The activity can then use the presence of the name to decide whether to prefill. authTokenType can legally be null, for example in confirmCredentials, which has no token type at all, and in addAccount when the caller did not ask for one. putExtra accepts a null String, so the activity will read null back, which is the honest value. The account type comes from the accountType parameter in addAccount and from account.type everywhere else. The Account passed into getAuthToken, confirmCredentials and updateCredentials is supplied by the framework and is not null in normal use, so I read its name and type directly, as getAuthToken already does when it builds the cached-token result.

Take a worked case: an account named "demo" whose token has been invalidated, requested with AUTHTOKEN_TYPE_FULL_ACCESS. Today getAuthToken returns a bundle whose intent carries only the response. The registration screen opens blank and does not know a full-access token is wanted. With the change, the intent carries the response, the account type, the name "demo", the full-access token type and the renew-token mode, so the screen can show "demo" and store the token it obtains under the right type. A second case is a confirmCredentials call for the same account. Today it returns null and the caller is left without an answer. With the change it returns an intent bundle in confirm mode with the name "demo" and no token type, so the framework launches the screen and the caller gets its answer once the activity reports through the response.

Other parts have to move too. RegistrationActivity probably needs to read the mode and the account name, and the four modes still have to be checked against what it does today. In particular it should answer confirm with a boolean result, and it should not create a duplicate account in renew or update mode. The AccountAuthenticatorService caller only constructs the authenticator with a context, and that constructor does not change. I also have to fix the header comment, which says confirm and update return null, and the comment on the cache-miss branch, which says the user registers again. Both stop being true.

A test should pin several things down. addAccount returns a bundle whose "intent" extra targets RegistrationActivity with the add mode and no account name. A cache miss in getAuthToken yields the renew mode with the account's name, type and the requested token type. A cache hit still returns the name, type and token directly with no intent. confirmCredentials and updateCredentials no longer return null, and each carries its own mode. hasFeatures and getAuthTokenLabel answer exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Gives the system account manager an authenticator for this app's accounts. Adding an account, or
- * asking for a token when none is cached, both return an intent to RegistrationActivity that
- * carries the caller's response object, so that activity can report the outcome. getAuthToken
- * first reads the token cache and, on a hit, returns the account name, type and token at once.
- * Feature queries always answer false, and confirm, edit and update requests return null.
+ * Gives the system account manager an authenticator for this app's accounts. Adding an account,
+ * asking for a token when none is cached, confirming credentials and updating credentials all
+ * return an intent to RegistrationActivity. The intent carries the caller's response object, the
+ * account type, the account name when one exists, the requested token type and a mode that tells
+ * the activity which of those requests it serves, so it can prefill the account and report the
+ * outcome. getAuthToken first reads the token cache and, on a hit, returns the account name, type
+ * and token at once. Feature queries always answer false, and edit requests return null.
  */
 package com.dalmeza.Authentication;
 
@@ -27,6 +29,22 @@
     private final Context mContext;
     private String TAG = "Authenticator";
 
+    /**
+     * Intent extras read by RegistrationActivity to learn what the request is about.
+     */
+    public static final String ARG_ACCOUNT_TYPE = "ACCOUNT_TYPE";
+    public static final String ARG_ACCOUNT_NAME = "ACCOUNT_NAME";
+    public static final String ARG_AUTH_TYPE = "AUTH_TYPE";
+    public static final String ARG_MODE = "MODE";
+
+    /**
+     * Values of ARG_MODE, one for each request that needs the user.
+     */
+    public static final String MODE_ADD_ACCOUNT = "ADD_ACCOUNT";
+    public static final String MODE_RENEW_TOKEN = "RENEW_TOKEN";
+    public static final String MODE_CONFIRM_CREDENTIALS = "CONFIRM_CREDENTIALS";
+    public static final String MODE_UPDATE_CREDENTIALS = "UPDATE_CREDENTIALS";
+
     public AccountAuthenticator(Context context) {
         super(context);
         mContext = context;
@@ -34,18 +52,16 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        // The system starts the intent stored under the "intent" key. The response extra lets
-        // RegistrationActivity send the new account result back to the waiting caller.
-        final Intent intent = new Intent(mContext, RegistrationActivity.class);
-        intent.putExtra("accountAuthenticatorResponse", response);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable("intent", intent);
-        return bundle;
+        // There is no account yet, so no name is passed; RegistrationActivity sends the new
+        // account result back to the waiting caller.
+        return createRegistrationBundle(response, accountType, null, authTokenType, MODE_ADD_ACCOUNT);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // The user re-enters the credentials of this account; RegistrationActivity answers the
+        // caller through the response object.
+        return createRegistrationBundle(response, account.type, account.name, null, MODE_CONFIRM_CREDENTIALS);
     }
 
     @Override
@@ -73,12 +89,9 @@
             return result;
         }
 
-        // No cached token: ask the user to register again.
-        final Intent intent = new Intent(mContext, RegistrationActivity.class);
-        intent.putExtra("accountAuthenticatorResponse", response);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable("intent", intent);
-        return bundle;
+        // No cached token: ask the user to sign in again for this account, so the activity can
+        // prefill the name and store the new token under the requested type.
+        return createRegistrationBundle(response, account.type, account.name, authTokenType, MODE_RENEW_TOKEN);
     }
 
     @Override
@@ -97,7 +110,8 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // The user enters new credentials for the existing account instead of creating another.
+        return createRegistrationBundle(response, account.type, account.name, authTokenType, MODE_UPDATE_CREDENTIALS);
     }
 
     @Override
@@ -108,4 +122,25 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds the bundle that makes the account manager start RegistrationActivity. The system
+     * starts the intent stored under the "intent" key, and the response extra lets the activity
+     * report back to the waiting caller. The other extras say which account and token type the
+     * request is about and which kind of request it is; the name is left out when there is none.
+     */
+    private Bundle createRegistrationBundle(AccountAuthenticatorResponse response, String accountType,
+                                            String accountName, String authTokenType, String mode) {
+        final Intent intent = new Intent(mContext, RegistrationActivity.class);
+        intent.putExtra("accountAuthenticatorResponse", response);
+        intent.putExtra(ARG_ACCOUNT_TYPE, accountType);
+        intent.putExtra(ARG_AUTH_TYPE, authTokenType);
+        intent.putExtra(ARG_MODE, mode);
+        if (accountName != null) {
+            intent.putExtra(ARG_ACCOUNT_NAME, accountName);
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("intent", intent);
+        return bundle;
+    }
 }
